The landing popup carries a countdown label that is always hidden, so it stays open until the user closes it and an unattended popup holds up whatever waits for its dismissal. Let callers of newInstance pass an optional number of seconds after the image URL. With a positive number the label shows the whole seconds left and the dialog closes by itself when they run out, running the dismiss callback as any close does. The countdown should stand still while the dialog is paused and survive recreation. The close button always stays, and callers passing only a URL see no change.

The layout already has a place for a countdown, tvCloseTimer, but onViewCreated sets its isVisible to false unconditionally, and the comment above it says the label stays hidden. Nothing in the dialog's setup measures time. The only thing wired up there is the close button, whose click listener calls dismiss. So the popup waits for the user, however long that takes.

That matters because the dismissal is a signal. LandingFragment builds the dialog with newInstance(resource.data), chains setOnDismissCallback and shows it through childFragmentManager. Whatever the page does in that callback probably waits on this dialog, so a popup nobody touches blocks it indefinitely. A self-closing popup has to end through the same dismiss call as the button, so that the page cannot tell the two apart.

The duration has to reach the dialog somehow, and the file suggests two routes. The callback uses a chained setter backed by a field, and the header notes that it lives only there. The image URL goes through the fragment arguments, which survive recreation. A duration is plain data, and losing it on rotation would silently turn a timed popup into a permanent one, so it belongs in the arguments beside the URL. I give newInstance a second parameter, autoCloseSeconds, with a default of 0, so the existing call in LandingFragment still compiles and still means no countdown.

For the clock I use the platform's CountDownTimer. It calls back on the main thread when started there, which suits code that touches views, and it has both a tick and a finish hook. Posting delayed runnables on the label would work too, but I would have to write the arithmetic and the cancellation myself for no gain.

The harder question is when it runs. If it started in onViewCreated and ran until the view went away, it could finish while the app is in the background, and calling dismiss after the fragment state is saved throws an IllegalStateException. Starting it in onResume and cancelling it in onPause rules that out, because the finish hook can only fire while the dialog is resumed. It is also fairer to the user, since time spent in another app does not use up the popup. The binding getter uses a non-null assertion, and this window keeps that safe as well: onPause comes before onDestroyView, so no tick can reach a cleared binding.

Pausing means remembering where the count stopped. A remainingMillis field takes the value of every tick, and each resume builds a new timer from it. For recreation, onSaveInstanceState stores the field and onCreate reads it back, falling back to the full duration from the arguments when there is no saved state. Reading the arguments alone would restart the whole count on each rotation, so a user who keeps turning the device would never see the popup close.

The remembered value is the one from the last tick, not from the instant of the pause, so a pause can give back up to about a second. I accept that. A shorter interval or a stored deadline would be more exact, but the label shows whole seconds and nothing depends on the fraction.

The label needs rounding up. Ticks arrive slightly late, so a count of five seconds reports something like 4998 first and 3997 next; plain integer division would show 4 and then 3, and would sit on 0 for the final second. With 999 added before dividing by 1000, those values give 5 and 4, and the last number on screen is 1. I also write the text in onViewCreated, so the label is right before the first tick arrives, including after recreation. It is plain digits, so no new string resource is needed. I take tvCloseTimer to be a TextView; the prefix and its role as a countdown label make that very probable, and the build will confirm it.

Take newInstance(url, 5). Today there is no such call, and a popup made from the URL alone keeps its label hidden and stays up. With the new code, onCreate sets remainingMillis to 5000, the label appears showing 5, then counts down, and the finish hook calls dismiss. If the user leaves when the last tick reported 2996, the label reads 3; on return the new timer starts from 2996, and the label goes on from 3 instead of jumping back to 5.

Now take newInstance(url). The argument is 0, so tvCloseTimer stays hidden as it is now, and startCountdown returns before it creates a timer. The hidden label does receive the text 0, which nobody sees. A negative number takes the same path, because both checks compare against zero instead of testing for the default. The getter also falls back to 0 when the dialog has no arguments at all.

Closing by hand during the count needs no special handling. The button still calls dismiss, the fragment pauses on its way out, and the timer is cancelled there. The countdown is not tied to the image arriving either: it begins at the first resume, so a picture that never loads cannot keep a timed popup open. One existing limit remains. The callback is still held only in a field, so a popup recreated in the middle of its count closes on time but runs no callback.

Tests should pin down the default first: with a URL alone, the label is hidden and the dialog is still showing after a long wait. Then, with a few seconds given, the label should start at that number, the close button should be visible throughout, and the callback should run once at the end. A third test should move the fragment out of the resumed state, let more than the full duration pass, and check that the dialog is still there and goes on from the old number. A last one should recreate it midway and check that the count does not restart.

@@ -1,12 +1,14 @@
 /*
- * Created through newInstance, which stores the image URL in the fragment arguments so it survives
- * recreation. The dismiss callback is set through a chained setter and lives only in a field. The
- * view loads the URL with Glide, shows a close button and widens the window on each resume.
+ * Created through newInstance, which stores the image URL and the optional auto-close time in the
+ * fragment arguments so they survive recreation. The dismiss callback is set through a chained
+ * setter and lives only in a field. The view loads the URL with Glide, shows a close button and
+ * widens the window on each resume. The auto-close countdown runs only between resume and pause.
  */
 package com.lantedor.newArch.features.landing
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
      */
     private val imageUrl get() = arguments?.getString(EXTRA_IMAGE_URL)
 
+    /**
+     * Zero or less means that the dialog stays open until the user closes it.
+     */
+    private val autoCloseSeconds get() = arguments?.getInt(EXTRA_AUTO_CLOSE_SECONDS) ?: 0
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // Time left at the last tick; a paused countdown goes on from here.
+    private var remainingMillis = 0L
+
     private var _binding: DialogPopupImageBinding? = null
     private val binding get() = _binding!!
 
@@ -42,6 +54,12 @@
     fun setOnDismissCallback(callback: () -> Unit): LandingPopupDialog {
         onDismissCallback = callback
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (autoCloseSeconds * MILLIS_PER_SECOND)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,9 +82,10 @@
                 .into(binding.ivImage)
         }
 
-        // The countdown label stays hidden; the close button is always shown and dismisses the
-        // dialog.
-        binding.tvCloseTimer.isVisible = false
+        // The countdown label is shown only when the dialog closes itself; the close button is
+        // always shown and dismisses the dialog.
+        binding.tvCloseTimer.isVisible = autoCloseSeconds > 0
+        showRemainingSeconds()
         binding.btnClose.isVisible = true
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -77,6 +96,19 @@
         super.onResume()
         // Full width, with the height wrapping the content; reapplied on every resume.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped here so that the dialog never dismisses itself after its state has been saved.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
@@ -92,12 +124,42 @@
         onDismissCallback = null
     }
 
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0) return
+
+        countDownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the last number shown is 1 and not 0.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.tvCloseTimer.text = seconds.toString()
+    }
+
     companion object {
         private const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "EXTRA_AUTO_CLOSE_SECONDS"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+        private const val MILLIS_PER_SECOND = 1000L
 
-        fun newInstance(imageUrl: String): LandingPopupDialog {
+        /**
+         * With a positive autoCloseSeconds the dialog shows a countdown and then closes itself.
+         */
+        fun newInstance(imageUrl: String, autoCloseSeconds: Int = 0): LandingPopupDialog {
             return LandingPopupDialog().apply {
-                arguments = bundleOf(EXTRA_IMAGE_URL to imageUrl)
+                arguments = bundleOf(
+                    EXTRA_IMAGE_URL to imageUrl,
+                    EXTRA_AUTO_CLOSE_SECONDS to autoCloseSeconds
+                )
             }
         }
     }
